The weight chart can only show kilograms. The y labels are hard-wired as "0 kg" to "140 kg", the tap Toast always ends in "Kg", and the plotted values are the stored kilogram weights. Users who think in pounds cannot read the chart, and a caller cannot fix this by converting the weights first, because the labels and the Toast would still say kg. The chart should offer a pounds display: the stored weights stay in kilograms, while the plotted points, y labels, pan limits and tap Toast all use pounds. Kilograms stays the default and looks exactly as it does today.

Today the chart draws each entry's `fweight` directly as the y value. The y range passed to `setChartSettings` is `minY * 0.8` to `maxY * 1.1`, and the number of numeric y labels is that range divided by 10, plus one. On top of that comes a fixed loop that adds text labels from 0 to 140 in steps of 10, each formatted as "%d kg". The pan limits use the raw `minY` and `maxY`. When a point is tapped, the listener compares `curPoint[1]` with `fweight` and shows `entity.weightStr + "Kg"`. Kilograms is therefore baked into four separate places: the series values, the label texts, the pan limits and the Toast.

That is why a caller cannot get pounds from outside. If the caller converted the weights before calling `setWeightArray`, the points would move, but the text labels would still read "kg" at kilogram positions, and the Toast would still print `weightStr` followed by "Kg". The conversion has to live in the class that owns all four places. The stored entities stay in kilograms, and only what is drawn and shown changes.

I am adding two public int constants, `UNIT_KG` and `UNIT_LB`, a private `weightUnit` field that defaults to `UNIT_KG`, and a `setWeightUnit` setter next to `setWeightArray`, plus a plain getter. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails at once instead of silently falling back to kilograms. Two small static helpers, `toDisplayWeight(kg, unit)` and `unitSuffix(unit)`, keep the factor 2.20462 and the "kg"/"lb" suffix of the y labels in one spot, so the four places cannot drift apart in their numbers.

I considered a boolean flag, but two named constants read better at the call site and leave room for another unit without changing the signature. I also considered relabelling the axis while leaving the series in kilograms. That would mean placing pound labels at kilogram positions and converting every tap back. Converting the series itself is simpler, because achartengine's own coordinates from `toRealPoint(0)` then come out in the display unit for free.

One subtle point is timing. The click listener is an anonymous class and runs long after `getChartView` returns. If it read the field directly, a later `setWeightUnit` call would make it compare taps against a scale that differs from the drawn series. So `getChartView` captures `final int unit = weightUnit` once, just before it fills the axis arrays, and every later use, including the listener, goes through that local. The setter's comment says a chart that is already built keeps its unit. This also meets the Java requirement that captured locals be final.

For the range, I compute `displayMinY` and `displayMaxY` from the padded kilogram bounds and pass those to `setChartSettings`. In kilograms the helper returns its argument unchanged, so the values are the same doubles as before. The label count now divides by a `labelStep`, which is 10 for kilograms and 20 for pounds. Pounds spread the same weights over a range about 2.2 times wider, so a step of 10 would roughly double the label count and crowd the axis.

Take minY 60 and maxY 80. Today the range is 48 to 88, and (88 − 48) / 10 = 4, plus one gives 5 labels. In kilograms after the change, the numbers are identical. In pounds the range becomes 48 × 2.20462 ≈ 105.8 to 88 × 2.20462 ≈ 194.0. The difference is about 88.2, divided by 20 that is about 4.4, truncated to 4, plus one gives 5. The density therefore stays the same.

The fixed text labels need the same treatment. In kilograms the loop keeps a limit of 150 and a step of 10, and it formats with "%d %s" and the suffix "kg". That yields exactly the 15 strings "0 kg" through "140 kg" it yields today. In pounds the limit becomes 360 with the step of 20, which gives 18 labels, "0 lb" through "340 lb". 140 kg is about 308.6 lb, so 340 lb covers at least the weights the kilogram labels covered. I keep the loop's "whatever the y range is" character and do not make it follow the data. That is a separate concern, and changing it would alter the kilogram output.

The pan limits convert `minY` and `maxY` through the same helper. With 60 and 80 they stay 60 and 80 in kilograms and become about 132.3 and 176.4 in pounds. Without this, panning in pounds mode would be clamped to numbers that sit far below the drawn line.

In the click listener, each entity's `fweight` goes through `toDisplayWeight` once into a local `displayWeight`. Both the `< delta` test and the new `delta` use that local. The 0.2 window on `normalizeddate` is untouched, because x is not affected by the unit. The strict comparison still keeps the earlier index on a tie, and the worked example in the comment, a tap at (0.5, 70), reads the same in either unit because its weights are now display-unit values. I extend the comment that describes `curPoint` to say that y is in the unit the chart was built with.

The Toast in kilograms keeps `entity.weightStr + "Kg"` character for character. In pounds, `weightStr` is probably a preformatted kilogram string that I cannot reuse, so I format the converted weight myself with one decimal and `Locale.ENGLISH`, matching the date formatter's locale, and append "Lb" to mirror the existing capitalised "Kg". An entry with `fweight` 70 therefore shows "Weight=154.3Lb", while in kilograms it still shows whatever `weightStr` holds, followed by "Kg". The "no entry within 0.2, no Toast" behaviour is unchanged.

The file's header comment currently promises "kg labels on y". I rewrite it to describe the unit option and to say that both setters must run before `getChartView`. I also rewrite the comments on the range, the label count and the fixed labels, each with the pound figures next to the old kilogram ones, and the one on the pan limits to name the display unit, so none of them becomes false.

Callers are unaffected. The existing fragment only calls `setWeightArray` and `getChartView`, never the new setter, so it gets the kilogram default and the same renderer settings, labels and Toast text as now. Nothing about `WeightEntity` or any stored data changes; the conversion happens only at draw and display time. The new methods are not overrides, so the abstract base class does not need to change.

A test should pin down three things. First, with the default unit, the y text labels are exactly "0 kg" through "140 kg", the label count for 60 and 80 is 5, and the pan limits are 60 and 80. Second, with `UNIT_LB` the same inputs give 5 labels, pan limits near 132.3 and 176.4, and text labels from "0 lb" to "340 lb". Third, `setWeightUnit(2)` throws, and calling `setWeightUnit` after `getChartView` does not change how an existing view resolves a tap.

@@ -1,6 +1,8 @@
 /*
- * Builds a clickable weight line chart with circle markers, kg labels on y and three date labels
- * on x. setWeightArray must run before getChartView, and the click listener reads the same
+ * Builds a clickable weight line chart with circle markers, weight labels on y and three date
+ * labels on x. Weights arrive in kilograms; setWeightUnit picks kilograms (the default) or pounds
+ * for the plotted values, the y labels, the pan limits and the tap Toast. setWeightArray and
+ * setWeightUnit must run before getChartView, and the click listener reads the same
  * weightArr field when a point is tapped. The dates are interpolated between the ddate of the
  * first and last entries at the requested x fractions. A tap shows a Toast for the entry nearest
  * in weight among those close to the tapped x.
@@ -37,11 +39,44 @@
 	private double oldestGMTDate;
 	private double minY, maxY;
 
+	/** Display unit for weights: kilograms, the unit the weights are handed over in. */
+	public static final int UNIT_KG = 0;
+	/** Display unit for weights: pounds, converted from the handed-over kilograms. */
+	public static final int UNIT_LB = 1;
+
+	private static final double LB_PER_KG = 2.20462;
+
+	private int weightUnit = UNIT_KG;
+
 	@Override
 	public void setWeightArray(ArrayList<WeightEntity> weightArr, double minY, double maxY) {
 		this.weightArr = weightArr;
 		this.minY = minY;
 		this.maxY = maxY;
+	}
+
+	/**
+	 * Chooses the unit used for the plotted weights, the y labels, the pan limits and the Toast
+	 * shown on a tap. The weights handed to setWeightArray stay in kilograms either way. Must be
+	 * called before getChartView; a chart already built keeps the unit it was built with.
+	 */
+	public void setWeightUnit(int weightUnit) {
+		if (weightUnit != UNIT_KG && weightUnit != UNIT_LB) {
+			throw new IllegalArgumentException("Unknown weight unit: " + weightUnit);
+		}
+		this.weightUnit = weightUnit;
+	}
+
+	public int getWeightUnit() {
+		return weightUnit;
+	}
+
+	private static double toDisplayWeight(double kg, int unit) {
+		return unit == UNIT_LB ? kg * LB_PER_KG : kg;
+	}
+
+	private static String unitSuffix(int unit) {
+		return unit == UNIT_LB ? "lb" : "kg";
 	}
 
 	@Override
@@ -75,10 +110,13 @@
 		newestGMTDate = newestEntity.ddate;
 		oldestGMTDate = oldestEntity.ddate;
 		
+		// The unit is fixed for this view, so a later setWeightUnit call does not make the click
+		// listener compare taps against a different scale than the drawn series.
+		final int unit = weightUnit;
 		for (int i = 0; i < weightArr.size(); i++) {
 			WeightEntity entity = weightArr.get(i);
 			xAxis[i] = entity.normalizeddate;
-			yAxis[i] = entity.fweight;
+			yAxis[i] = toDisplayWeight(entity.fweight, unit);
 		}
 		
 		x.add(xAxis);
@@ -88,18 +126,26 @@
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE};
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		
-		// The y range is 80 percent of minY to 110 percent of maxY, e.g. 60 and 80 give 48 to 88.
-		setChartSettings(renderer, "Sales growth", "", "", xmin, xmax, minY * 0.8, maxY * 1.1, Color.GRAY, Color.LTGRAY);
-		
-		// One label per 10 units of that range plus one: 88 minus 48 is 40, divided by 10 gives 4,
-		// plus 1 gives 5.
-		renderer.setYLabels((int) ((maxY*1.1 - minY*0.8)/10) + 1);
+		// The y range is 80 percent of minY to 110 percent of maxY, converted to the display unit:
+		// 60 and 80 give 48 to 88 in kilograms, or about 105.8 to 194.0 in pounds.
+		double displayMinY = toDisplayWeight(minY * 0.8, unit);
+		double displayMaxY = toDisplayWeight(maxY * 1.1, unit);
+		setChartSettings(renderer, "Sales growth", "", "", xmin, xmax, displayMinY, displayMaxY, Color.GRAY, Color.LTGRAY);
+		
+		// Labels are 10 kg or 20 lb apart. One label per step of that range plus one: 88 minus 48
+		// is 40, divided by 10 gives 4, plus 1 gives 5; in pounds 194.0 minus 105.8 is about 88.2,
+		// divided by 20 gives 4, plus 1 gives 5.
+		double labelStep = unit == UNIT_LB ? 20 : 10;
+		renderer.setYLabels((int) ((displayMaxY - displayMinY)/labelStep) + 1);
 		renderer.setYLabelsPadding(-20.0f);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		
-		// Adds 15 fixed labels, "0 kg" to "140 kg" in steps of 10, whatever the y range is.
-		for (double i=0; i < 150; i+=10) {
-			renderer.addYTextLabel(i, String.format("%d kg",(int)i));
+		// Adds fixed labels whatever the y range is: 15 labels "0 kg" to "140 kg" in steps of 10,
+		// or 18 labels "0 lb" to "340 lb" in steps of 20, which cover the same weights and more.
+		double labelLimit = unit == UNIT_LB ? 360 : 150;
+		String suffix = unitSuffix(unit);
+		for (double i=0; i < labelLimit; i+=labelStep) {
+			renderer.addYTextLabel(i, String.format("%d %s",(int)i, suffix));
 		}
 		
 		
@@ -133,8 +179,8 @@
 		renderer.setXRoundedLabels(false);
 		
 		renderer.setMargins(new int[] { 10, 70, 10, 40 });
-		// Panning stays within x 0 to 1 and the unpadded minY to maxY.
-		renderer.setPanLimits(new double[]{0.0, 1.0, minY, maxY});
+		// Panning stays within x 0 to 1 and the unpadded minY to maxY in the display unit.
+		renderer.setPanLimits(new double[]{0.0, 1.0, toDisplayWeight(minY, unit), toDisplayWeight(maxY, unit)});
 		renderer.setShowLegend(true);
 		renderer.setShowGridX(true);
 		renderer.setGridColor(Color.argb(100, 192, 192, 192));
@@ -161,7 +207,7 @@
 						.getCurrentSeriesAndPoint();
 				if (seriesSelection != null) {
 					// Converts the last touch into chart coordinates on scale 0, x as a normalized
-					// date and y as weight.
+					// date and y as weight in the unit the chart was built with.
 					double[] curPoint = chartView.toRealPoint(0);
 					Log.e("x =", String.valueOf(curPoint[0]));
 					Log.e("y =", String.valueOf(curPoint[1]));
@@ -171,12 +217,13 @@
 					// Entries more than 0.2 away on x are skipped, and a tie keeps the earlier
 					// index because the test is strict. E.g. a tap at (0.5, 70) against (0.45,
 					// 72), (0.6, 69.5) and (0.8, 70) skips the third and picks the second with
-					// delta 0.5.
+					// delta 0.5. Weights are compared in the display unit.
 					for (int i = 0; i < weightArr.size(); ++i) {
 						WeightEntity weightEntity = weightArr.get(i);
-						if (Math.abs(weightEntity.fweight - curPoint[1]) < delta) {
+						double displayWeight = toDisplayWeight(weightEntity.fweight, unit);
+						if (Math.abs(displayWeight - curPoint[1]) < delta) {
 							if (Math.abs(weightEntity.normalizeddate - curPoint[0]) <= 0.2) {
-								delta = Math.abs(weightEntity.fweight	- curPoint[1]);
+								delta = Math.abs(displayWeight - curPoint[1]);
 								index = i;
 							}
 						}
@@ -186,7 +233,13 @@
 					// appears.
 					if (index != -1) {
 						WeightEntity entity = weightArr.get(index);
-						Toast.makeText(context, " Date=" + entity.dateStr + ", Weight=" + entity.weightStr + "Kg", Toast.LENGTH_SHORT).show();
+						String weightText;
+						if (unit == UNIT_LB) {
+							weightText = String.format(Locale.ENGLISH, "%.1f", toDisplayWeight(entity.fweight, unit)) + "Lb";
+						} else {
+							weightText = entity.weightStr + "Kg";
+						}
+						Toast.makeText(context, " Date=" + entity.dateStr + ", Weight=" + weightText, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
